With the program cache enabled, a program that has been compiled once keeps running from memory even after its .rpgle source is changed, so developers see old behaviour until the process restarts. A request for a program should notice when its source has a different modification time, older or newer, or is now found at a different path, and answer with a freshly compiled program. Unchanged sources must still be served from the cache, and so must cached programs whose source has disappeared. If the changed source does not compile, the result is null, as for any failed compilation.

The problem sits in the order of steps in findRpgProgram. Once the path of the .bin file is known, the method asks getCached and, if a unit is there, returns a new RpgProgram around it at once. The source is searched for only after that. The comment above the lookup says so plainly: a changed .rpgle file is not recompiled while its unit stays cached. The compiler manager receives both timestamps and could decide that a recompile is due, but on a cache hit it is never called.

The cache is static and shared by all finders, so creating a new finder does not help. JarikoCaller builds a CompiledProgramFinder from its execution context, and every such instance reads the same units. For a develop app the bin folder is separate for each developer, yet even there a developer who saves a program and calls it again gets the unit from before the save. That is the situation in which a fresh compile matters most.

To judge whether a cached unit is still good, I need to know what it was compiled from. The unit is stored under the bin path only, and nothing about the source is kept with it. I therefore remember, under the same key, the path of the source and its modification time, and compare them with what the library search finds now. The path belongs in the comparison because the search runs over several libraries: a file that appears in a library searched earlier can take over the name while the old file stays untouched.

An obvious alternative is to compare the source's modification time with that of the .bin file and ignore the cache when the source is newer. That uses only values already at hand, but it misses two cases. A source restored from a backup can carry an older time than the binary, and so can a different file picked up from another library. In both cases the binary looks current although it comes from other text. Comparing for inequality with the remembered state covers them.

The same weakness would come back one step later if I only skipped the cache. The compiler manager gets the two timestamps and probably skips compilation when the binary is not older than the source. It would then reload the old binary, and I would record it as belonging to the new source. So when the source is known to differ, I pass 0 as the binary's time. That is the value File.lastModified gives for a missing file, which the existing comment describes as older than any existing source. The manager should therefore treat the binary as absent, though its exact rule still has to be checked.

Take PGM1 with a source time of 1000 and a binary written at 1500. The first request compiles it and caches the unit. The source is then saved at 2000. Under the present code the second request finds the unit and returns it, and 2000 is never read. Under the new code the remembered 1000 differs from 2000, the cache is passed over, the manager receives 2000 and 0, and the unit loaded from the new binary replaces the old one together with the time 2000. A third request finds 2000 on both sides and is served from the cache.

Now let the same source be replaced by an older copy with time 800. The present code again returns the cached unit. If I merely dropped the unit, the manager would get 800 and 1500 and would most likely report the program as already compiled. With the new code 800 differs from 1000, so it gets 800 and 0, which asks for a real compile.

Two cases must keep today's result. If the search finds no source, there is nothing to compare, and a cached unit is still returned; only when there is no unit either does the method return null. If a unit has no remembered source state, for instance because a class in the package put it into COMPILATION_CACHE directly, it counts as current. Treating it as outdated would quietly stop such entries from being used.

With the cache disabled, nothing is remembered and the check answers false, so the manager keeps receiving the binary's real time. I check the setting explicitly instead of relying on the map being empty. If the setting were switched off while the process runs, an old entry would never be refreshed, and after a source change every request would force a compile.

A changed source that fails to compile ends in the existing catch: the warning is logged and the result is null. I do not fall back to the older unit, since that would hide the error behind outdated behaviour. Because the remembered state is written only after a successful load, the next request still sees a difference and tries again once the source is fixed.

Several threads can use the shared maps, so the order of access matters. When storing, I put the unit first and its source state second; when reading, I compare the state first and fetch the unit second. An unlucky overlap between these steps then costs at most an extra compile instead of pairing the new state with the old unit. The modification time is taken before compiling, so a save during compilation also shows up as a difference on the next request. I do not add a lock around compilation, since two simultaneous misses can already compile the same program twice today.

The price is that a cache hit now includes a library search and one read of the file's time. That is small next to parsing or even loading a program, and a change cannot be noticed without looking at the disk. One limit remains: only the program's own source is watched, so a change in a copy member it includes does not by itself trigger a recompile. Two contexts that share a bin path but resolve the name to different files would recompile in turn, which is slow but gives each the right program.

The compile and load steps move into a method of their own, because the flow in findRpgProgram now has to show three outcomes clearly: current unit, compile, or nothing. I keep the explicit finally block that swallows a failure on close, because a try-with-resources inside the same catch would turn such a failure into a null result. The file's opening comment also has to change, since it describes the cache as answering before any source is looked for.

Tests should use a temporary library and the cache enabled. They should pin down that an unchanged source gives the same unit twice, that a newer time and an older time each lead to a new unit, and that a file of the same name in a library searched first is picked up. They should also check that a deleted source still yields the cached program, that a broken source yields null and recovers once repaired, and that a unit placed in the cache by hand is served. Setting the file times explicitly avoids depending on clock resolution.

@@ -2,9 +2,11 @@
  * Resolves an RPG program name to a compiled RpgProgram, using a bin folder per app (or per
  * developer) and an in-memory cache of compilation units shared by all finders. findRpgProgram
  * maps the name through the app's alias registry, derives the .bin path from
- * getCompiledSourcePath, and returns a cached unit when the cache is enabled. Otherwise it finds
- * the .rpgle source in the app libraries, has the configured compiler manager produce the binary,
- * loads it and caches its unit. When no source is found, or any step of compiling or loading
+ * getCompiledSourcePath, and looks for the .rpgle source in the app libraries. When the cache is
+ * enabled and holds a unit compiled from that source as it stands now, the unit is returned.
+ * Otherwise the configured compiler manager produces the binary, which is loaded and its unit
+ * cached along with the state of the source. A cached unit whose source can no longer be found is
+ * still returned. When there is neither a unit nor a source, or any step of compiling or loading
  * fails, the method returns null.
  */
 package com.telbetix.kokos.sdk.rpgle;
@@ -36,7 +38,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -54,6 +58,12 @@
    * path string.
    */
   static final ProgramCompilationCacheMgr COMPILATION_CACHE = new ProgramCompilationCacheMgr();
+
+  /**
+   * State of the source each cached unit was compiled from, under the same keys as
+   * COMPILATION_CACHE.
+   */
+  private static final Map<String, SourceStamp> SOURCE_STAMPS = new ConcurrentHashMap<>();
 
   private static final Logger LOGGER =
       LoggerFactory.getLogger(CompiledProgramFinder.class.getName());
@@ -101,46 +111,22 @@
       }
       Path filePath = compiledSourcePath.resolve(concreteProgramName + ".bin");
       String cacheId = filePath.toString();
-      // A cache hit returns before the source is looked up, so a changed .rpgle file is not
-      // recompiled while its unit stays cached.
-      Optional<CompilationUnit> cached = getCached(cacheId);
-      if (cached.isPresent()) {
-        return new RpgProgram(cached.get(), concreteProgramName, ignored -> Unit.INSTANCE);
-      }
-
-      InputStream binInputStream = null;
-      try {
-        LOGGER.debug("Loading {}", filePath);
-        // Searches the app libraries for JASRC/<name>.rpgle; a null result skips compilation and
-        // leaves the result null.
-        Path srcFilePath = SourceManager.findFilePath(context.getApp().getLibraries(), Paths.get("JASRC", concreteProgramName + ".rpgle"));
-        if (srcFilePath != null) {
-          try {
-            long srcLastModified = srcFilePath.toFile().lastModified();
-            // Both timestamps go to the compiler manager; when the .bin does not exist yet,
-            // File.lastModified returns 0, so it reads as older than any existing source.
-            KokosRpgleConfiguration.getInstance().getRpgCompilerMgr().compile(
-                new RpgCompilerMgr.ResourceInfo(srcFilePath, srcLastModified),
-                new RpgCompilerMgr.ResourceInfo(filePath, filePath.toFile().lastModified()), Format.BIN, false,
-                List.of(new ProgramFinder(context.getApp())), onSkipped);
-            // The stream is declared outside this try so that the finally block can close it
-            // whether loading succeeds or throws.
-            binInputStream = new FileInputStream(filePath.toFile());
-            RpgProgram binaryProgram = RpgProgram.Companion.fromInputStream(binInputStream, concreteProgramName, SourceProgram.BINARY);
-            // Only a unit loaded from a freshly compiled binary enters the cache, and only when
-            // the program cache is enabled.
-            pushCuToCache(cacheId, binaryProgram.getCu());
-            program = binaryProgram;
-          } catch (Exception e) {
-            LOGGER.warn("Compilation error of {} this program will be interpreted", concreteProgramName, e);
-          }
+      // Searches the app libraries for JASRC/<name>.rpgle before the cache is asked, so that a
+      // unit compiled from another state of the source is not served.
+      Path srcFilePath = SourceManager.findFilePath(context.getApp().getLibraries(), Paths.get("JASRC", concreteProgramName + ".rpgle"));
+      SourceStamp source = srcFilePath != null ? new SourceStamp(srcFilePath) : null;
+      boolean sourceChanged = isSourceChanged(cacheId, source);
+      if (!sourceChanged) {
+        Optional<CompilationUnit> cached = getCached(cacheId);
+        if (cached.isPresent()) {
+          return new RpgProgram(cached.get(), concreteProgramName, ignored -> Unit.INSTANCE);
         }
-      } finally {
-        if (binInputStream != null) {
-          try {
-            binInputStream.close();
-          } catch (IOException e) { /* do nothing */ }
-        }
+      }
+
+      LOGGER.debug("Loading {}", filePath);
+      // Without a source there is nothing to compile and the result stays null.
+      if (source != null) {
+        program = compileAndLoad(concreteProgramName, source, filePath, sourceChanged, onSkipped);
       }
     }
     return program;
@@ -158,6 +144,38 @@
         Paths.get(user.getApp(), user.getUsername(), "JASRC") :
         Paths.get(user.getApp(), "JASRC");
     return MicroExecutorBaseConfiguration.BASE_TMP_DIR.resolve(envSuffix);
+  }
+
+  /**
+   * Has the binary produced from the source, loads it and caches its unit. Returns null when any
+   * of these steps fails.
+   */
+  private RpgProgram compileAndLoad(String concreteProgramName, SourceStamp source, Path binPath,
+      boolean sourceChanged, Consumer<Boolean> onSkipped) {
+    InputStream binInputStream = null;
+    try {
+      // Both timestamps go to the compiler manager. File.lastModified returns 0 for a missing
+      // .bin, so it reads as older than any existing source; a .bin known to come from another
+      // state of the source is passed the same way, even if its own timestamp is newer.
+      long binLastModified = sourceChanged ? 0L : binPath.toFile().lastModified();
+      KokosRpgleConfiguration.getInstance().getRpgCompilerMgr().compile(
+          new RpgCompilerMgr.ResourceInfo(source.path, source.lastModified),
+          new RpgCompilerMgr.ResourceInfo(binPath, binLastModified), Format.BIN, false,
+          List.of(new ProgramFinder(context.getApp())), onSkipped);
+      binInputStream = new FileInputStream(binPath.toFile());
+      RpgProgram binaryProgram = RpgProgram.Companion.fromInputStream(binInputStream, concreteProgramName, SourceProgram.BINARY);
+      pushCuToCache(binPath.toString(), binaryProgram.getCu(), source);
+      return binaryProgram;
+    } catch (Exception e) {
+      LOGGER.warn("Compilation error of {} this program will be interpreted", concreteProgramName, e);
+      return null;
+    } finally {
+      if (binInputStream != null) {
+        try {
+          binInputStream.close();
+        } catch (IOException e) { /* do nothing */ }
+      }
+    }
   }
 
   @Override
@@ -205,12 +223,28 @@
     }
   }
 
-  private void pushCuToCache(String cacheId, CompilationUnit cu) {
+  private void pushCuToCache(String cacheId, CompilationUnit cu, SourceStamp source) {
     boolean isCacheEnabled = KokosRpgleConfiguration.getInstance().isProgramCacheEnabled();
     if (!isCacheEnabled) {
       return;
     }
+    // The unit goes first: a concurrent lookup may then compile once more, but it never takes the
+    // old unit for the new source.
     COMPILATION_CACHE.put(cacheId, cu);
+    SOURCE_STAMPS.put(cacheId, source);
+  }
+
+  /**
+   * True when the cached unit is known to come from another file, or from another state of the same
+   * file, than the given source. A missing source or an unknown origin counts as unchanged.
+   */
+  private boolean isSourceChanged(String cacheId, SourceStamp source) {
+    boolean isCacheEnabled = KokosRpgleConfiguration.getInstance().isProgramCacheEnabled();
+    if (!isCacheEnabled || source == null) {
+      return false;
+    }
+    SourceStamp compiled = SOURCE_STAMPS.get(cacheId);
+    return compiled != null && !compiled.matches(source);
   }
 
   /**
@@ -220,4 +254,22 @@
     boolean isCacheEnabled = KokosRpgleConfiguration.getInstance().isProgramCacheEnabled();
     return isCacheEnabled ? Optional.ofNullable(COMPILATION_CACHE.get(cacheId)) : Optional.empty();
   }
+
+  /**
+   * Path and modification time of a source file, read when the stamp is created.
+   */
+  private static final class SourceStamp {
+
+    private final Path path;
+    private final long lastModified;
+
+    private SourceStamp(Path path) {
+      this.path = path;
+      this.lastModified = path.toFile().lastModified();
+    }
+
+    private boolean matches(SourceStamp other) {
+      return lastModified == other.lastModified && path.equals(other.path);
+    }
+  }
 }
